When several removed items in a row share one update reason, every row repeats that reason, so the list is long and hard to scan. Let a screen choose to show a repeated reason only on the first item of each run. Screens that don't opt in should look as they do now.

Today bind decides the visibility of reasonContainer from one fact only: whether the item's own hasAnUpdateReason() is true. It receives a single Cart.CartItem and knows nothing about its neighbours, so it cannot tell that the row above already gives the same reason. Three consecutive items with the updateReason "Out of stock", each reporting a reason, therefore produce three visible reason rows with identical text.

The missing input is the item above, and onBindViewHolder can supply it because it has both removedItems and the position. I prefer passing that item into bind to having the holder work out its own position, since the position given to onBindViewHolder is the one that matches this list. getOrNull(position - 1) returns null for position 0, so the first row needs no special case. The behaviour is a Boolean property that is off by default, because RemovedItemsFragment creates the adapter with no arguments and should keep the display it has. Its setter calls notifyDataSetChanged(), so switching it after rows are bound takes effect on all of them.

With the option on, the three "Out of stock" items show the reason on the first row and hide it on the next two. For the reasons A, B, A, all three rows keep their reason, because only the item directly above counts and the list order is left alone. If the item above has the same updateReason but its hasAnUpdateReason() is false, its reason row is hidden, so the current item must still show its own. That is why I check both conditions on the item above. With the option off, the argument to shouldShow reduces to cartItem.hasAnUpdateReason(), exactly as now.

The reason text is still set on every bind, so a recycled holder does not keep old text. A row now also depends on its neighbour, so a caller that changes the list in place has to rebind the following row as well. Tests should pin down the default, a run of three equal reasons, the A, B, A order, and an item above that reports no reason.

@@ -30,6 +30,16 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, an item with the same update reason as the item directly above it hides its
+     * reason row, so a run of equal reasons shows the reason once. Setting it redraws every row.
+     */
+    var collapseRepeatedReasons: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RemovedItemViewHolder {
         val viewItem = LayoutInflater.from(parent.context).inflate(
             R.layout.item_removed_product,
@@ -40,7 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: RemovedItemViewHolder, position: Int) {
-        holder.bind(removedItems[position])
+        holder.bind(removedItems[position], removedItems.getOrNull(position - 1))
     }
 
     override fun getItemCount() = removedItems.count()
@@ -56,11 +66,16 @@
         private val imageView = view.findViewById<ImageView>(R.id.imageView)
         private val frozenTagImageView = view.findViewById<ImageView>(R.id.frozen_tag_imageview)
 
-        fun bind(cartItem: Cart.CartItem) {
+        fun bind(cartItem: Cart.CartItem, itemAbove: Cart.CartItem? = null) {
 
-            // The reason row is visible only when the item reports an update reason, but the
-            // reason text is set either way.
-            reasonContainer?.visibility = FHUtils.DisplayUtils.shouldShow(cartItem.hasAnUpdateReason())
+            // The reason row is visible only when the item reports an update reason and, with
+            // collapseRepeatedReasons on, the item above does not report the same one. The reason
+            // text is set either way.
+            val repeatsReasonAbove = collapseRepeatedReasons && itemAbove != null &&
+                itemAbove.hasAnUpdateReason() && itemAbove.updateReason == cartItem.updateReason
+            reasonContainer?.visibility = FHUtils.DisplayUtils.shouldShow(
+                cartItem.hasAnUpdateReason() && !repeatsReasonAbove
+            )
             reasonTextView?.text = cartItem.updateReason
 
             // The image is only set when a logo URL is present. Otherwise the image view is
